The video screen has two tabs, the video list and the compressed videos, and the only way for a user to move between them is to tap a tab header. A sideways swipe does nothing useful, although people expect it from tabbed lists and the headers are a long reach on large phones.

Let a clear horizontal swipe move to the neighbouring tab, respecting right-to-left layouts. Vertical scrolling and ordinary taps on videos must behave as they do now, and a swipe that changes the tab must not also open the video under the finger.

Today the screen changes tab by hand in exactly one way. initViews registers the activity as click listener on videoTab and compressedTab, and onClick passes the id to selectTab when it is R.id.hx2 or R.id.hx4. The other route is onChangeTab, which reacts to a CompressDoneEvent and selects R.id.hx4. Neither of these looks at finger movement, so a sideways drag over the content is simply handed to whatever view lies under it.

That is a gap in the screen itself rather than a defect in some helper. Two lists sit side by side as tabs, and swiping between such lists is a common habit on Android. Everything needed to act on the gesture is already here: selectedTab holds the current tab and selectTab switches to another one. What is missing is only the recognition of the gesture and a rule for when it counts.

A pager would be the textbook container, but it means restructuring the layout and the way both RecyclerViews are found and filled, which is far too much for this need. I prefer to keep the two lists as they are and put a GestureDetector in front of them. It comes with the platform and already measures fling velocity, so I do not have to track pointers myself.

The next question is where to feed the detector. A touch listener on each RecyclerView would miss swipes over the empty view, which is just where a user with no compressed videos would want to swipe back. Item views that consume the touch would also make the result depend on what is under the finger. Overriding dispatchTouchEvent in the activity gives the detector the whole stream before any child gets it. The consequence is that a swipe over the header area counts too, which I find acceptable because it means the same thing there.

Seeing every event means the rule must be strict, since the lists scroll vertically and that must keep priority. I ask for a horizontal distance of at least 64 dp, so that a jittery tap never qualifies. The horizontal distance must also be at least twice the vertical one, and the horizontal speed at release must be greater than the vertical speed. Finally, the release velocity must point the same way as the movement, so someone who drags left, changes their mind and flicks back right does not get a switch.

Take a display with density 3, where 64 dp is 192 pixels, and the video tab selected. A finger goes from (900, 1200) to (400, 1240) and leaves at -2500 pixels per second horizontally and 150 vertically. At present no tab changes. Under the new rule the distance is -500 by 40: 500 exceeds 192, it exceeds twice 40, 2500 exceeds 150, and distance and velocity are both negative. The movement is leftward, so in a left-to-right layout the target is R.id.hx4 and the compressed list is selected.

Now take a slanted scroll from (500, 1600) to (700, 700) on the same display. The horizontal distance is 200, which just passes the 192 minimum, but twice the vertical distance is 1800, so the rule answers false. The event then goes on to super.dispatchTouchEvent as it does now, and the list receives its fling. This case shows why the distance limit alone is not enough and the ratio between the axes is needed.

Direction deserves care. In a left-to-right layout, moving the finger left should bring in the compressed tab, and moving it right should bring back the video tab. In a right-to-left layout the headers are probably mirrored, so the meaning has to flip. I read the layout direction from videoTab rather than from the device configuration, because the view reports the direction actually resolved for it, which remains left-to-right if the app does not opt into mirroring.

A swipe can begin and end inside one thumbnail, and then the item might well treat the release as a click. Switching the tab and opening a video at once would be jarring. So when the detector reports that a swipe was used, I send the children a copy of the event with its action set to ACTION_CANCEL instead of the release itself. The copy is recycled afterwards and the method returns true. The item clears its pressed state and never sees a release, so it has nothing to turn into a click.

The detector's result can be trusted for this because SimpleOnGestureListener answers false to every callback that I do not override. Only onFling can answer true, and only when the tab really changed. If the user swipes towards the tab that is already selected, the rule returns false and the event takes its normal course. The down event passed to onFling can be null on some platform versions, so I check it before reading coordinates.

The rest of the class needs little attention. The detector is created in initViews, together with the other listeners on these views. Routing the switch through selectTab means a swipe should end in the same state as a tap on the header, whether or not the data has arrived. Both places in the program that open this screen do so with a plain Intent for the class, so they need nothing new.

A test should pin down the rule with plain numbers: the leftward swipe above selects the compressed tab, its mirror image returns to the video tab, and the slanted scroll changes nothing. It should also cover a distance under 64 dp, a release velocity opposite to the movement, a swipe towards the selected tab, and the reversed direction in a right-to-left layout. One interaction test is worth having as well: a fast swipe that starts on a video switches the tab and does not open that video.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 
 public class VideoListActivity extends BaseActivity2 implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    // 滑动切换 Tab 的最小水平距离(dp)
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    // 水平距离至少是垂直距离的倍数
+    private static final int SWIPE_AXIS_RATIO = 2;
+
     public RelativeLayout videoTab;
     public TextView videoTabText;
     public View videoIndicator;
@@ -57,6 +64,7 @@
     public TextView emptyView;
     // -1 until a tab is selected
     public int selectedTab = -1;
+    public GestureDetector tabSwipeDetector;
     public String fromSource;
     public Handler dataHandler = new Handler() {
         @Override
@@ -129,6 +137,21 @@
 
         videoTab.setOnClickListener(this);
         compressedTab.setOnClickListener(this);
+
+        // 左右滑动切换 Tab
+        tabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return switchTabBySwipe(
+                        e2.getX() - e1.getX(),
+                        e2.getY() - e1.getY(),
+                        velocityX,
+                        velocityY);
+            }
+        });
     }
 
     public final void selectTab(int tabId) {
@@ -201,6 +224,42 @@
 
     }
 
+    /**
+     * 根据滑动手势切换 Tab
+     *
+     * @return 是否切换了 Tab
+     */
+    public final boolean switchTabBySwipe(float distanceX, float distanceY,
+                                          float velocityX, float velocityY) {
+        float minDistance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        if (Math.abs(distanceX) < minDistance) {
+            return false;
+        }
+        // 偏垂直的手势留给列表滚动
+        if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_AXIS_RATIO
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // 松手前又往回滑，不切换
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        boolean toCompressed = distanceX < 0;
+        if (videoTab.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            toCompressed = !toCompressed;
+        }
+        int targetTab = toCompressed ? R.id.hx4 : R.id.hx2;
+        if (targetTab == selectedTab) {
+            return false;
+        }
+        selectTab(targetTab);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -223,6 +282,19 @@
     @Subscribe
     public void onChangeTab(CompressDoneEvent changeTab) {
         selectTab(R.id.hx4);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tabSwipeDetector.onTouchEvent(ev)) {
+            // 已切换 Tab，取消手指下视频的点击
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
